Lazy loading in the no-support base fragment only works if something explicitly reports visibility. A fragment that is simply added to a container, or hosted in a pager that resumes only the current page, never gets setUserVisibleHint or onHiddenChanged, so it never counts as visible and its lazy data is never loaded. Visibility also ignores pause/resume and the state of a parent fragment, so nested fragments load while their parent is hidden. Visibility should follow the fragment's real state: resumed, not hidden, user-visible, and inside a visible parent. Lazy data should load when that first becomes true.

Today the fragment's notion of being visible is the single field isFragmentVisible. Only onVisible and onInvisible write it, and only setUserVisibleHint and onHiddenChanged call those. The field starts false. lazyLoad only calls initLazyData when both isPrepared and isFragmentVisible are true, so the whole lazy-loading path depends on one of those two callbacks arriving at some point.

That assumption fails in ordinary hosting. Take a fragment added with a plain replace transaction. Its user visible hint is true by default, but nobody calls setUserVisibleHint. onHiddenChanged is not called on an add either. onViewCreated sets isPrepared and calls lazyLoad, but isFragmentVisible is still false, so nothing loads. Nothing later changes that, and initLazyData never runs. The same happens with pagers that manage visibility through max lifecycle (resume only the current page) instead of the deprecated hint. That is the direction the platform is moving, so the gap will only get more common.

The current model has two more problems. It ignores the lifecycle: a fragment covered by another activity still counts as visible, because nothing turns the flag off on pause. It also ignores nesting. A child fragment inside a parent that is hidden with hide(), or inside a pager page that is not current, never learns about it. FragmentManager does not propagate the parent's hidden state or hint to children, so the child's own isHidden() stays false and it can lazy-load behind the user's back.

I want visibility to be derived rather than pushed. A fragment is visible when four things hold: it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if it has one, is itself visible. One private method computes that, and a second one re-evaluates it. The second compares the result with isFragmentVisible, calls onVisible or onInvisible only on a real change, and then asks every BaseNoSupportFragment among the child fragments to re-evaluate too. setUserVisibleHint and onHiddenChanged stop deciding visibility themselves and just trigger the re-evaluation. onResume and onPause, which are newly overridden here, trigger it as well.

I track resumed state in a private flag set in onResume and cleared in onPause rather than relying on isResumed(). Depending on the fragment library version, the framework may still report the old state while onPause runs, and I don't want the answer to hinge on that ordering. For the hidden state I read isHidden(). The framework updates the hidden flag before it calls onHiddenChanged, so the value is already the new one when the callback arrives.

The ordering of nested lifecycles works in my favour. When a parent resumes, its own onResume runs before its children are resumed. The parent becomes visible and asks its children to re-evaluate, but they are not resumed yet and stay invisible. Each child then becomes visible in its own onResume, now against a visible parent. On pause the children are paused first, so by the time the parent goes invisible they are already invisible and the child pass changes nothing. The case that really needs the child pass is hide/show or a hint change on the parent while everything stays resumed, and there it does exactly what is wanted.

A parent that is not a BaseNoSupportFragment cannot notify its children. For that case I fall back to checking the parent's own state directly (isResumed(), isHidden(), getUserVisibleHint()) each time the child re-evaluates itself. That is not perfect: such a parent hiding later will probably not reach the child until the child's own next callback. But it is strictly better than ignoring the parent. The sibling BaseFragment is probably in the same position. Teaching the two classes about each other is out of scope.

The child pass needs getChildFragmentManager(), which throws before the fragment is attached. setUserVisibleHint can arrive before attach, since pager adapters set hints on fragments they have just created. So the child pass returns early unless isAdded(). In practice it will rarely get that far anyway: an unattached fragment is not resumed, computes as invisible, and already matches the false default, so the re-evaluation stops before dispatching.

Keeping onVisible and onInvisible as the reporting hooks, rather than inventing new ones, keeps subclasses that override them working. They still set isFragmentVisible, and onVisible still calls lazyLoad. lazyLoad itself, isFirstLoad, forceLoad and the reset in onCreateView stay as they are, so each view still gets exactly one initLazyData. The comment above lazyLoad remains accurate.

Some differences will be noticeable to subclasses. onVisible and onInvisible now fire only on transitions: two setUserVisibleHint(true) calls in a row produce one onVisible, not two. They also fire around onPause and onResume, so returning from another activity produces onInvisible and then onVisible. lazyLoad does not reload on that return, because isFirstLoad is already false. The timing of the first load shifts too. In the hint-driven case, setUserVisibleHint(true) before the view existed used to set the flag early, so the lazyLoad in onViewCreated loaded right there. Now the fragment is not visible until onResume, so the first initLazyData runs in onResume. That is still after initView and initData, which is all lazy loading promised.

For examples: a fragment added with replace, no parent, default hint. Under the current lines isFragmentVisible stays false forever and initLazyData never runs. Under the new lines onResume sees resumed true, hidden false, hint true and no parent, so the fragment becomes visible, onVisible runs, and initLazyData runs once. Second case: a child inside a BaseNoSupportFragment parent that gets hide(). Today the child keeps its own flag and may already have loaded even though the user never saw it. With the change, the parent's onHiddenChanged(true) makes it invisible, the child pass re-evaluates the child against an invisible parent, and the child reports onInvisible. A later show() brings both back, and the child loads then if it has not yet.

The lazyLoad call in onViewCreated stays, but its comment is now wrong. A fragment cannot become visible through the derived path before its view exists, because resume comes after view creation. The call still matters when a subclass calls onVisible itself before the view is ready: isFragmentVisible is then true but isPrepared is false, and onViewCreated catches up. I rewrite the comment to say that. The class header describes visibility as coming from setUserVisibleHint or onHiddenChanged, so it needs rewording to state the derived rule.

Tests should pin down a few cases. A plain add loads exactly once, on resume. A pager page with hint false stays unloaded while resumed and loads when the hint flips. Repeated identical hints do not repeat onVisible. Pause and resume toggle the callbacks without reloading. A nested child of a hidden base parent stays unloaded until the parent is shown. Hint calls on a fragment that is not yet attached must not throw.

@@ -2,7 +2,11 @@
  * Provides the same lazy-loading base as BaseFragment. onCreateView inflates and binds, and
  * onViewCreated runs initView and then marks the fragment prepared. onActivityCreated runs
  * initData, and initLazyData runs once per view when the fragment is both prepared and visible.
- * Visibility comes from setUserVisibleHint or onHiddenChanged. Unlike BaseFragment, onCreateView
+ * A fragment counts as visible only while it is resumed, not hidden, has a true user visible
+ * hint, and its parent fragment (if any) is visible too. onResume, onPause, setUserVisibleHint
+ * and onHiddenChanged each re-evaluate this; onVisible and onInvisible run only when the result
+ * changes, and nested BaseNoSupportFragment children are re-evaluated whenever their parent's
+ * visibility changes. Unlike BaseFragment, onCreateView
  * does not refresh mActivity and onDestroyView does not clear it, so the field keeps the activity
  * read in onCreate.
  */
@@ -38,7 +42,15 @@
      * destroyed, and the loading dialog is built from it.
      */
     public Activity mActivity;
+    /**
+     * Last visibility reported through onVisible or onInvisible.
+     */
     private boolean isFragmentVisible;
+    /**
+     * True between onResume and onPause. Tracked here so the answer does not depend on when the
+     * framework updates isResumed() around onPause.
+     */
+    private boolean isLifecycleResumed;
     /**
      * Set after initView and cleared in onDestroyView.
      */
@@ -76,8 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isPrepared = true;
-        // Loads here if the fragment became visible before its view existed, because the earlier
-        // lazyLoad saw isPrepared false.
+        // Visibility needs onResume, which comes after this, so the first load normally happens
+        // there. This call still loads when a subclass reported visibility by calling onVisible
+        // itself before the view existed, because that lazyLoad saw isPrepared false.
         lazyLoad();
     }
 
@@ -89,21 +102,76 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hidden true 不可见，isHidden() 此时已经是新值
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLifecycleResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isLifecycleResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether this fragment should count as visible right now, from its own state and its
+     * parent's.
+     */
+    private boolean computeVisible() {
+        if (!isLifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseNoSupportFragment) {
+            return ((BaseNoSupportFragment<?>) parent).isFragmentVisible();
+        }
+        // Other parents do not notify their children, so their state is only checked when this
+        // fragment re-evaluates itself.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and reports it only when it changes, then lets nested children
+     * re-evaluate against the new value.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // hidden true 不可见
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoSupportFragment) {
+                ((BaseNoSupportFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -116,6 +184,10 @@
         lazyLoad();
     }
 
+    /**
+     * True only while the fragment is resumed, not hidden, has a true user visible hint and sits
+     * in a visible parent (if any).
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
